Prefixed app and session custom metadata always becomes a top-level ad URL parameter. An integration that wants to add a targeting key, for example a section name, cannot put it inside cust_params. A property named with the metadata prefix plus "cust_params.section" just produces a separate "cust_params.section=…" parameter that the ad server will not read as targeting.

Custom metadata named with the prefix followed by "cust_params." should instead add its key and value inside the cust_params value. It should create cust_params if the URL has none, and a later value for the same key should replace an earlier one, so session values win over app values.

The substitution routine builds cust_params from two sources only. One is a cust_params entry in the caller's additional parameters. The other is application metadata 103, which the merge branch either appends or joins onto an existing cust_params value with an encoded "&". After that, the app and session custom metadata loops strip metaPrefix from each matching property name. Each String value is passed to Util.addParameterToUrl as a parameter of its own. No path lets a single targeting key go into cust_params, so anything finer than the whole metadata 103 string has to be pre-assembled by the host app.

I want a naming convention rather than a new argument. IMAProvider calls applySubstitutions with a fixed parameter list, and widening that signature would ripple into the provider for something that fits the existing prefix scheme. A property whose name, after metaPrefix is removed, starts with "cust_params." is treated as a targeting pair. The remainder of the name is the key and the String value is the value. Every other prefixed property keeps going through Util.addParameterToUrl exactly as now. Names without the dotted marker, including a bare "cust_params", are untouched.

The work goes in one private helper called from both loops. I considered reusing getSubstring and the merge block of the cust_params step, but that block has odd edges. It searches for "cust_params" without the "=", it prefixes the tail with an extra "&", and it can leave a trailing encoded "&" when metadata 103 is empty. Copying that into two more places would spread the awkwardness. The helper instead looks for "cust_params=". It takes the value up to the next raw "&" or the end of the URL and rebuilds that value pair by pair.

The rebuild splits the current value on Util.urlEncode("&"), the same call the merge branch already uses for its separator. It drops empty pairs and any pair that starts with the encoded "key=" of the incoming entry. Then it appends the new entry, encoded as Util.urlEncode of "key=value". That is the same encoding metadata 103 gets, so entries added this way match the ones the merge step produces. The session loop runs after the app loop, so a session entry with the same key replaces the app entry and moves to the end of the list. That gives session data precedence, as the task asks.

When the URL has no "cust_params=" at all, the helper appends "&cust_params=" followed by the encoded entry. This is the same shape as the append branch of the cust_params step. Every later entry is then merged into that parameter rather than creating a second one.

Here is a worked example with metaPrefix "ad.", metadata 103 absent, and a starting URL of "?iu=1&cust_params=a%3D1&sz=1". The cust_params step takes its merge branch. The first part "=a%3D1" gets "%26" appended because "&sz=1" follows, and separator3 doubles the "&", giving "?iu=1&cust_params=a%3D1%26&&sz=1". With an app property "ad.cust_params.section" set to "news", the present lines hand "cust_params.section" and "news" to Util.addParameterToUrl. That probably yields a separate top-level "cust_params.section=news" parameter, while the real cust_params stays "a%3D1%26".

With the new lines the helper finds the value "a%3D1%26" and splits it into "a%3D1" and an empty pair, dropping the empty one. It then appends "section%3Dnews", giving "?iu=1&cust_params=a%3D1%26section%3Dnews&&sz=1". The first "&&" cleanup turns this into "?iu=1&cust_params=a%3D1%26section%3Dnews&sz=1". If session metadata also holds "ad.cust_params.section" set to "sports", the second call drops "section%3Dnews" and the value becomes "a%3D1%26section%3Dsports".

A second example starts from a URL without cust_params, say "?iu=1&sz=1", with metadata 103 absent. The present append branch does not fire because 103 is null. The else branch finds no token, so getSubstring returns null and nothing changes. A property "ad.cust_params.pos" set to "top" then yields "?iu=1&sz=1&cust_params=pos%3Dtop" under the new lines, where today it becomes a top-level parameter.

There are a few edge cases. A property named exactly the prefix plus "cust_params." has an empty key. The helper returns the URL unchanged, because "=value" is not a meaningful targeting pair and would also match nothing on replacement. Only String values are handled, the same as the top-level path, because the instanceof check stays in front of both branches.

A value that itself contains "&" or "=" is encoded together with the key. Inside cust_params it will read as extra pairs. That mirrors how metadata 103 is treated today, so I leave it rather than inventing a second encoding level. Replacement only recognises existing pairs written with the same encoding Util.urlEncode produces. An ad tag that arrives with lower-case "%3d" keeps its pair alongside the new one.

The helper also drops empty pairs as a side effect of rebuilding. A trailing "%26" left by the merge step is kept and becomes the separator before the new entry.

The rest of the routine is unaffected. The helper runs inside the same try block, so an exception still ends the substitutions and returns the URL built so far. The helper finds the end of the value with a raw "&". That is safe because the encoded value never contains one, and because "&amp;" is only cleaned up later, after this step. ppid, the muted size, the extra parameters, the tag replacement and both cleanup passes are all untouched. Callers that use no "cust_params." names get byte-for-byte the same URL as now.

The explanatory comments need to follow the behaviour. The file header describes the order of steps and should say how these properties are routed. The comment in the app loop says the stripped prefix always forms the parameter name, which is no longer true for the targeting names. The javadoc of applySubstitutions lists parameters without metaPrefix, and that is where a reader would look for the naming rule, so I add it there. The marker string becomes a private constant next to TAG, so both loops and the helper share one spelling.

Tests should pin several behaviours. They should check appending into an existing cust_params with and without parameters after it, and creating cust_params when the URL has none. They should check that a session value replaces an app value for the same key. They should check that an empty key leaves the URL alone, and that a non-String value is still ignored. Finally they should check that a prefixed property without the marker still reaches Util.addParameterToUrl as before.

@@ -5,7 +5,10 @@
  * separators are collapsed twice, once before the extra player parameters and once at the very
  * end. getSubstring splits the URL around cust_params for the merge step, and mapMutedPlayAdUrl
  * rewrites or appends the sz parameter. Any exception stops the remaining steps, and the URL built
- * up to that point is returned.
+ * up to that point is returned. A prefixed custom metadata property whose remaining name starts with
+ * "cust_params." is not added as a parameter of its own: the rest of its name and its value are
+ * added as a key/value pair inside cust_params, which is created if the URL has none, and a later
+ * pair for the same key (for example a session value after an app value) replaces the earlier one.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -25,11 +28,16 @@
 
 	private static final String TAG = UrlSubstition.class.getName();
 
+	/** Custom metadata names (after the meta prefix) starting with this go into cust_params */
+	private static final String CUST_PARAMS_META_PREFIX = "cust_params.";
+
 	/**
 	 * Applies Tag Substitutions
 	 * 
 	 * @param url
 	 * @param videoData
+	 * @param metaPrefix Prefix of custom metadata names to add to the URL; a name continuing with
+	 *                   "cust_params." adds the rest of the name and the value to cust_params
 	 * @param resourceConfig
 	 * 
 	 * @return String The substituted URL
@@ -109,11 +117,18 @@
 			// app custom properties
 			for (String customMetadataProperty: appData.getCustomMetadata().keySet()) {
 				// The prefix is stripped to form the parameter name, and only String values are
-				// added. A null metaPrefix throws at startsWith and ends the substitutions.
+				// added. A name continuing with "cust_params." is added as a key/value pair inside
+				// cust_params instead. A null metaPrefix throws at startsWith and ends the
+				// substitutions.
 				if (customMetadataProperty.startsWith(metaPrefix)) {
 					String customProp = customMetadataProperty.substring(metaPrefix.length());
 					if (appData.getCustomMetadata().get(customMetadataProperty) instanceof String) {
-						url = Util.addParameterToUrl(url, customProp, (String) appData.getCustomMetadata().get(customMetadataProperty), "&", "=");
+						String customValue = (String) appData.getCustomMetadata().get(customMetadataProperty);
+						if (customProp.startsWith(CUST_PARAMS_META_PREFIX)) {
+							url = addCustParamsEntry(url, customProp.substring(CUST_PARAMS_META_PREFIX.length()), customValue);
+						} else {
+							url = Util.addParameterToUrl(url, customProp, customValue, "&", "=");
+						}
 					}
 				}
 			}
@@ -123,7 +138,12 @@
 				if (customMetadataProperty.startsWith(metaPrefix)) {
 					String customProp = customMetadataProperty.substring(metaPrefix.length());
 					if (sessionData.getCustomMetadata().get(customMetadataProperty) instanceof String) {
-						url = Util.addParameterToUrl(url, customProp, (String) sessionData.getCustomMetadata().get(customMetadataProperty), "&", "=");
+						String customValue = (String) sessionData.getCustomMetadata().get(customMetadataProperty);
+						if (customProp.startsWith(CUST_PARAMS_META_PREFIX)) {
+							url = addCustParamsEntry(url, customProp.substring(CUST_PARAMS_META_PREFIX.length()), customValue);
+						} else {
+							url = Util.addParameterToUrl(url, customProp, customValue, "&", "=");
+						}
 					}
 				}
 			}
@@ -185,6 +205,43 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Adds an encoded "key=value" pair to the cust_params value, or appends cust_params with that
+	 * pair if the URL has no "cust_params=". An existing pair with the same encoded key is
+	 * replaced, and empty pairs are dropped. For example, "?iu=1&cust_params=a%3D1%26&sz=1" with
+	 * "section" and "news" becomes "?iu=1&cust_params=a%3D1%26section%3Dnews&sz=1". An empty key
+	 * leaves the URL unchanged.
+	 */
+	private static String addCustParamsEntry(String url, String key, String value) {
+		if (key.length() == 0) {
+			return url;
+		}
+		String pairSeparator = Util.urlEncode("&");
+		String entryPrefix = Util.urlEncode(Util.concatenate(key, "="));
+		String entry = Util.urlEncode(Util.concatenate(key, "=", value));
+		int custParamsPos = url.indexOf("cust_params=");
+		if (custParamsPos < 0) {
+			return Util.concatenate(url, "&", "cust_params", "=", entry);
+		}
+		int valueStart = custParamsPos + "cust_params=".length();
+		int valueEnd = url.indexOf("&", valueStart);
+		if (valueEnd < 0) {
+			valueEnd = url.length();
+		}
+		StringBuilder merged = new StringBuilder();
+		String remaining = url.substring(valueStart, valueEnd);
+		while (remaining.length() > 0) {
+			int separatorPos = remaining.indexOf(pairSeparator);
+			String pair = (separatorPos > -1 ? remaining.substring(0, separatorPos) : remaining);
+			remaining = (separatorPos > -1 ? remaining.substring(separatorPos + pairSeparator.length()) : "");
+			if ((pair.length() > 0) && (!pair.startsWith(entryPrefix))) {
+				merged.append(pair).append(pairSeparator);
+			}
+		}
+		merged.append(entry);
+		return Util.concatenate(url.substring(0, valueStart), merged.toString(), url.substring(valueEnd));
 	}
 	
 	/**
